`parseQuery` does not respect the actual url it fills. Suppose a subclass of `GenericUrl` declares `@Key` fields. Their parameters are not parsed into those fields. Instead the parser tries to store a list in them and fails.

Suppose instead a url already holds a plain value under a parameter name. Parsing the same name then ends in a class cast error.

Both cases should work. Typed fields should get parsed values, and existing entries should keep their values alongside the new ones.

The parser looks up field metadata with `ClassInfo.of(GenericUrl.class, false)` and resolves types with the context list `[GenericUrl.class]`. It does this whatever object it is given. Fields declared on a subclass are therefore never found. `descriptor.getFieldInfo(str)` returns null for them, and the name drops into the map branch.

There, `map.get(str)` returns the field's current value, usually null. A fresh `ArrayList` is created and handed to `baseMap.set(str, arrayList)`. `GenericData.set` works from the object's own class information. It probably finds the subclass field and tries to assign a list to it, which fails for a `String` or `int` field.

Take a subclass with `@Key String alt` and the query "alt=json". Today the list-into-String assignment fails. With the lookup based on `obj.getClass()`, the field is found and `alt` becomes "json". An `@Key int` field gets an Integer through `Data.parsePrimitiveValue`.

I use the runtime class for both the `ClassInfo` and the `types` context, so that type variables declared in the subclass resolve too. The two `isAssignableFrom` checks for `baseMap` and `map` can stay as they are. Every `GenericUrl` is a `GenericData` and a `Map`, so both checks still hold for subclasses.

The second weakness sits in the map branch, which casts `map.get(str)` straight to `ArrayList`. That holds only for entries that are `ArrayList` instances, such as those the parser itself created. If the caller earlier did `url.put("q", "x")` and then parses "q=y", the cast throws. The same happens for an entry stored as an immutable list.

A `ClassCastException` here gives the caller nothing to work with. Overwriting the entry would silently lose data. I instead merge the entry into a new list that starts with what was there:
- an `ArrayList` is used as before;
- another `Collection` is copied in;
- any other non-null value becomes the first element.

The merged list is written back through the same `baseMap.set`/`map.put` path as a new entry. For the example, "q" then holds ["x", "y"]. A null entry and an existing `ArrayList` behave exactly as today, so a plain `GenericUrl` parsed from scratch gives the same result.

A fix limited to `ArrayList` would be narrower, but it would still break on `List.of(...)` values. Keeping such values is what the task asks for.

Tests should cover:
- a subclass with a `String` field, an `int` field and a `List<String>` field, each filled from a query, with repeated names appending to the list;
- an unknown name still landing in the map as a list;
- a url pre-populated with a string and with an immutable list, which then keeps the old values ahead of the parsed ones.

Type resolution for the array and collection field branches now uses the subclass context. That should matter only where those branches were unreachable before.

@@ -41,8 +41,9 @@
             GenericUrl obj,
             boolean decode) {
         try {
-            ClassInfo descriptor = ClassInfo.of(GenericUrl.class, false);
-            List<Type> types = Arrays.asList(new Type[]{GenericUrl.class});
+            Class<?> targetClass = obj.getClass();
+            ClassInfo descriptor = ClassInfo.of(targetClass, false);
+            List<Type> types = Arrays.asList(new Type[]{targetClass});
             GenericData baseMap = (GenericData) ((GenericData.class.isAssignableFrom(GenericUrl.class)) ? obj : null);
             Map map = (Map) ((Map.class.isAssignableFrom(GenericUrl.class)) ? obj : null);
             ArrayValueMap parser = new ArrayValueMap(obj);
@@ -111,9 +112,17 @@
                             fieldAccessor.setValue(obj, Data.parsePrimitiveValue(Data.resolveWildcardTypeOrTypeVariable(types, fieldType), value));
                         }
                     } else if (map != null) {
-                        ArrayList arrayList = (ArrayList) map.get(str);
-                        if (arrayList == null) {
+                        Object existing = map.get(str);
+                        ArrayList arrayList;
+                        if (existing instanceof ArrayList) {
+                            arrayList = (ArrayList) existing;
+                        } else {
                             arrayList = new ArrayList();
+                            if (existing instanceof Collection) {
+                                arrayList.addAll((Collection) existing);
+                            } else if (existing != null) {
+                                arrayList.add(existing);
+                            }
                             if (baseMap != null) {
                                 baseMap.set(str, arrayList);
                             } else {
